The area user list reads its failure state from a field that is never cleared. Once any request hits a network error, later first-page loads keep being treated as network failures. A retry that reaches the server but gets a reply without content shows the failure layout with retry again, not the no-data layout. The "more pages" flag is shared the same way: whichever request finished its background work last sets it. Each response should be judged by its own outcome, so the failure, empty and end-of-list states match the request being shown.

The fragment keeps two pieces of per-request outcome in plain fields. `exception` is assigned in the `IOException` branch of `getUserData`. `isnextpage` is assigned from the parsed content. `onPostExecute` of `GetUserListTask` then reads both. Nothing ever sets `exception` back to null, so after the first network failure it stays non-null for the life of the fragment. `isnextpage` is only written when a page parses far enough, so a task may read a value left behind by another request.

The stale exception matters most on the first load. `onPostExecute` checks its branches in order. `exception != null && result == null && mAdapter == null` comes before `currentpage == 1 && result == null && mAdapter == null`. Say page 1 first fails with an `IOException`. The failure layout appears, and its retry button starts a new task for page 1. Suppose the server now answers, but with a body that has no "conent" key. `getUserData` returns null without touching `exception`, which still holds the old `IOException`, so the first branch wins again and the user gets the retry layout instead of the no-data layout. The same happens when the retried request fails with a `ClientProtocolException`. That branch returns null without recording anything, and without a stale exception it would end on the no-data layout.

The cleanest fix the code suggests is to give each task its own copy of the outcome. I could clear `exception` inside `getUserData`, but that still leaves one shared field. `AsyncTask.execute` runs background work one task after another, while `onPostExecute` is posted to the main thread later. So a second task's `doInBackground` can run and overwrite the field before the first task's `onPostExecute` reads it. Clearing the field just before the call and copying it right after, inside the same `doInBackground`, ties the value to that request. The task then keeps it as `loadException`. I copy `isnextpage` into a task-local `hasNextPage` in the same step, for the same reason. A bottom callback can queue a task while another is still waiting for its post-execute, and each should decide `setHasMore(false)` from its own reply.

I am not changing `getUserData` itself. It is public, it still writes the two fields exactly as now, and its return values stay the same: null for missing content, a protocol error or an I/O error, and the possibly empty list otherwise. I keep the fields and their names and only change how the task reads them. The comment on `exception` currently says that `onPostExecute` reads the field directly, and that stops being true, so I reword it and the comments on `isnextpage` and the task class.

In `onPostExecute` the two exception checks switch to `loadException`, and the `if (!isnextpage)` check switches to `hasNextPage`. The branch order, the retry requesting page 1, the no-data condition and the unconditional `onBottomComplete()` at the end all stay as they are. A successful page still appends, advances `currentpage` and creates or notifies the adapter.

Take the same example again. First load, `IOException`: `exception` is cleared, set by `getUserData`, and copied, so `loadException` is non-null, the result is null and there is no adapter, giving the failure layout as today. On retry, `doInBackground` clears `exception` first. The server returns a body without "conent", so `getUserData` returns null and leaves `exception` null, and `loadException` is null. With `currentpage` still 1 and no adapter, the no-data layout shows. Today the same sequence shows the failure layout again.

For a later page the change is mostly invisible. Once `mAdapter` exists, a failed page only leads to `onBottomComplete()`, whichever exception value is seen, and that call happens anyway at the end. A successful page whose reply says `isnextpage` false still ends paging, now based on the value read right after that request.

A test should simulate an `IOException` on the first request, then a reply without "conent" on the retry. It should assert that the no-data layout is visible and the failure layout is not. A second case is a first request returning a page with `isnextpage` true followed by a page with false. It should check that `setHasMore(false)` follows only the second page. The existing check that the first row of an area list contains the expected name must keep passing unchanged.

@@ -53,8 +53,9 @@
      */
     private int currentpage = 1;
     /**
-     * Set from the server's isnextpage on each parsed page; when it is false after a result, the
-     * list is told it has no more pages.
+     * Set from the server's isnextpage on each parsed page. Each GetUserListTask copies it right
+     * after its own request, so the decision to tell the list it has no more pages rests on the
+     * value of that request and not on one written by a later request.
      */
     private boolean isnextpage;
     private UserListAdapter mAdapter;
@@ -67,8 +68,9 @@
     private RelativeLayout layout;
     private int areaId;
     /**
-     * Written only by getUserData when an IOException occurs, and read in onPostExecute to tell a
-     * network failure apart from an empty response.
+     * Written only by getUserData when an IOException occurs. Each GetUserListTask clears it before
+     * its request and copies it afterwards, so onPostExecute tells a network failure apart from an
+     * empty response for that request only.
      */
     private Exception exception;
 
@@ -120,10 +122,15 @@
 
     /**
      * Each task holds the areaId it was built with; doInBackground passes the first varargs value,
-     * the page number, to getUserData.
+     * the page number, to getUserData. It also keeps the exception and isnextpage of its own
+     * request, because the fragment fields are shared by every task.
      */
     public class GetUserListTask extends AsyncTask<Integer, Integer, ArrayList<UserList>> {
         private int areaId;
+        /** The IOException of this task's request, or null if it did not fail on the network. */
+        private Exception loadException;
+        /** The isnextpage value read right after this task's request. */
+        private boolean hasNextPage;
 
         public GetUserListTask(int areaId) {
             this.areaId = areaId;
@@ -131,8 +138,14 @@
 
         @Override
         protected ArrayList<UserList> doInBackground(Integer... params) {
-
-            return getUserData(params[0], areaId);
+            // execute() runs the background work of tasks one after another, so clearing the
+            // shared field here keeps a failure of an earlier request from being reported for this
+            // one, and copying both fields now keeps a later request from overwriting them.
+            exception = null;
+            ArrayList<UserList> result = getUserData(params[0], areaId);
+            loadException = exception;
+            hasNextPage = isnextpage;
+            return result;
         }
 
         @Override
@@ -142,7 +155,7 @@
             // The first load failed on the network: the retry button hides the failure layout,
             // shows progress and asks again for page 1, which is still the current page because no
             // result has arrived yet.
-            if (exception != null && result == null && mAdapter == null) {
+            if (loadException != null && result == null && mAdapter == null) {
                 loadFailLayout.setVisibility(View.VISIBLE);
                 Button retryButton = (Button) loadFailLayout.findViewById(R.id.list_retry_button);
                 retryButton.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +172,7 @@
             } else if (currentpage == 1 && result == null && mAdapter == null) {
                 noDataLayout.setVisibility(View.VISIBLE);
 
-            } else if (exception != null && result == null && mAdapter != null) {
+            } else if (loadException != null && result == null && mAdapter != null) {
                 mListView.onBottomComplete();
             }
             // A page that returns a list is appended and moves currentpage on; for example, page 1
@@ -203,7 +216,7 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                if (!isnextpage) {
+                if (!hasNextPage) {
                     mListView.setHasMore(false);
                 }
             }
